The "+" operator gives incomplete or misleading diagnostics. When a two-argument formula has several type problems, validation reports only the first, so an author fixes one operand, tries again and then learns about the next. At evaluation, if a single operand turns out not to be numeric, the statement-level log says that both are not.

Validation should report every type problem it finds with the expected result and the two operands. A wrong argument count should still be reported alone. The evaluation message should blame only the operand at fault. Accepted formulas and computed results must not change.

The validation of "+" asks three questions once the argument count is right: can the surroundings accept a numeric result, can the first operand be numeric, and can the second. Each question has its own message, and each failure leaves the method with false straight away. The errors vector can hold many entries, yet this operator contributes one at most, whatever the formula looks like.

The early exits are the cause. The operand masks are both read into t1 and t2 before either is tested, so by the time the first operand is rejected, the information needed to judge the second is already at hand. It is simply thrown away. The result type check is worse in this respect, since a mismatch there hides both operands.

Take two operands that can only be strings, in a place where a numeric result is welcome. Under the present lines, the test on t1 fails, one ERR_FML_PARAM_WT message with position "1" is added, and false comes back. Nothing mentions position "2". Under the new lines the loop visits both, so the vector receives a message for "1" and then one for "2", and the answer is still false. If the expected result cannot be numeric either, today there is a single ERR_FML_RETTYPE message; afterwards there are three, with the result type first.

The fix is to remember failure instead of acting on it. A local valid starts as true, every failed check sets it to false, and the method returns it at the end. A formula that passes today passes all the same tests and adds no message, and one that fails any of them still gets false. Only the number of messages for a formula that is already rejected can grow.

The argument count stays the exception. With one argument there is no second operand to read, and with three it is anyone's guess which two the author meant, so operand positions in further messages would be noise at best. The guard therefore still ends validation at once, and I want the comment above it to say that this is deliberate, because it will be the only check that behaves that way.

I could keep the two operand blocks and replace only their returns. That would work, but they differ in nothing except the index and the position string, and a loop makes it obvious that both get the same treatment. Since the count guard has already ensured two arguments, looping to args.length cannot run past the operands, and i + 1 yields exactly the "1" and "2" the messages carry today. The order of messages follows the order in which the checks run now, so the first entry for any rejected formula is the one it gets at present.

One side effect deserves a mention. When the result type is unsuitable, the operands are now asked for their possible types, where today the method returns before that. It is the same query made for every formula with an acceptable result type, so I expect it to be harmless, though for nested operands it probably walks further down the expression.

The evaluation side has the same flaw in another form. The condition there is true when either operand fails the mask test, but the text says "because they are not numeric". With a1 holding the string abc and a2 holding the number 5, the log reads "'+': Can't add 'abc' and '5' because they are not numeric.", assuming the number prints as 5. That is false for the second value, and it sends whoever reads the log looking at a perfectly good operand.

With the new lines, the same input ends in "because operand 1 is not numeric." If the string is on the right instead, it says operand 2. When both values fail, the sentence is accurate already, so I keep its wording as it is. Numbering the operands matches the positions used in validation, which also works when the two values print identically, for instance the string 5 next to the number 5, where quoting the value alone would not tell them apart.

To choose the wording I keep the outcome of each mask test in a boolean, numeric1 and numeric2, instead of keeping the raw masks and testing them a second time. The choice itself goes into a small private method, so the log call stays readable. The condition for logging is equivalent to the present one, and the null numeric described in the comment remains the result for that path. Throwing instead would be a change of behaviour nobody needs here.

As for callers, I know that Registrator names FuncAdd.class among the function classes. Nothing it relies on moves: the class name, the public methods and their signatures stay, and the new method is private. Code that consumes the errors vector probably just shows its entries; anything that assumed a single entry per operator would notice the difference, and that is worth checking.

Tests should pin down validation first: two non-numeric operands give two messages in the order "1", "2"; one bad operand on either side gives only its own; an unsuitable result type with bad operands gives three; a wrong count gives exactly one; and a valid pair gives true with an empty vector. For evaluation, one mixed case on each side and one with both values wrong cover the wording, each returning the null numeric, together with a plain sum to show that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binary "+" operator limited to numbers. validate checks for exactly two arguments whose possible
- * types include numeric, and that a numeric result is acceptable. evaluate repeats the numeric
- * check on the computed values and hands the sum to the context's NumberCalc.
+ * types include numeric, and that a numeric result is acceptable. Given two arguments, it reports
+ * every failed type check, not only the first. evaluate repeats the numeric check on the computed
+ * values, logs which of them fail it, and otherwise hands the sum to the context's NumberCalc.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -36,14 +37,21 @@
     return "+";
   }
 
+  /**
+   * Checks the argument count, the expected return type and both operands.
+   * A wrong argument count is reported alone. Otherwise one message is added
+   * to <code>errors</code> for each failed check: the return type first, then
+   * the operands from left to right.
+   */
   public boolean validate(FPParameter[] args,
                           int expectedReturnType,
                           Vector errors) throws XDORuntimeException
   {
     String cname = "'" + getName() + "'";
+    boolean valid = true;
 
-    // The argument count is checked first so the later reads of args[0] and args[1] cannot go out
-    // of bounds.
+    // The argument count is checked first, and it is the only check that ends the validation at
+    // once: without exactly two arguments the operand positions in later messages mean nothing.
     if(args.length != 2)
     {
       errors.add(
@@ -56,24 +64,21 @@
       errors.add(
         FPErrorMsgToken.ERR_FML_RETTYPE.getMessage(cname, 
                             FPData.convertTypeToString(expectedReturnType), "numeric") );
-      return false;
+      valid = false;
     }
-    int t1 = args[0].getAllValidReturnTypes();
-    int t2 = args[1].getAllValidReturnTypes();
 
-    if((t1 & VALID_TYPE) == 0)
+    // Both operands are always checked, so that one bad operand does not hide the other.
+    for(int i = 0; i < args.length; i++)
     {
-      errors.add(
-        FPErrorMsgToken.ERR_FML_PARAM_WT.getMessage(cname, "1", "numeric") );
-      return false;
+      if((args[i].getAllValidReturnTypes() & VALID_TYPE) == 0)
+      {
+        errors.add(
+          FPErrorMsgToken.ERR_FML_PARAM_WT
+                         .getMessage(cname, String.valueOf(i + 1), "numeric") );
+        valid = false;
+      }
     }
-    if((t2 & VALID_TYPE) == 0)
-    {
-      errors.add(
-        FPErrorMsgToken.ERR_FML_PARAM_WT.getMessage(cname, "2", "numeric") );
-      return false;
-    }
-    return true;
+    return valid;
   }
 
   public FPData evaluate(FPContext context, FPParameter[] args) throws XDORuntimeException
@@ -82,19 +87,19 @@
     FPData a1 = args[0].computeValue(context);
     FPData a2 = args[1].computeValue(context);
     
-    int t1 = a1.getAllValidReturnTypes();
-    int t2 = a2.getAllValidReturnTypes();
+    // The computed values are checked again because parse-time masks only say an operand may be
+    // numeric. A non-numeric value is logged at statement level, naming the operand at fault, and
+    // the null numeric is returned instead of throwing.
+    boolean numeric1 = (a1.getAllValidReturnTypes() & VALID_TYPE) != 0;
+    boolean numeric2 = (a2.getAllValidReturnTypes() & VALID_TYPE) != 0;
 
-    // The computed values are checked again because parse-time masks only say an operand may be
-    // numeric. A non-numeric value is logged at statement level and the null numeric is returned
-    // instead of throwing.
-    if((t1 & VALID_TYPE) == 0 ||
-       (t2 & VALID_TYPE) == 0  )
+    if(!numeric1 || !numeric2)
     {
       Logger.log("'"+getName()+
                  "': Can't add '"+a1.getValueAsString()+
                  "' and '"+a2.getValueAsString()+"'"+
-                 " because they are not numeric.", Logger.STATEMENT);
+                 " because "+describeNonNumericOperands(numeric1, numeric2)+".",
+                 Logger.STATEMENT);
     }
     else
     {
@@ -105,4 +110,17 @@
     }
     return rdata;
   }
+
+  /**
+   * Words the reason for a refused addition. At least one of the flags must be
+   * false. Operands are numbered from 1, as in the messages of validate.
+   */
+  private String describeNonNumericOperands(boolean numeric1, boolean numeric2)
+  {
+    if(!numeric1 && !numeric2)
+    {
+      return "they are not numeric";
+    }
+    return "operand " + (numeric1 ? "2" : "1") + " is not numeric";
+  }
 }
